The subscription rule cell only gets its side margins right in a grid of exactly four columns. In any other grid the wider outer margins land on the wrong cells and rows look ragged. Let a list state how many columns it uses, from one upwards, with anything lower rejected, and have later binds place the outer margins accordingly. Lists that state nothing must keep today's four-column spacing.

The margins come from the bean's position modulo a literal 4. Remainder 0 is taken as the first column and gets the 10dp left margin, remainder 3 is taken as the last and gets 10dp on the right, and everything else gets 6dp on the left only. Both literals encode the same fact, the number of columns, and nothing outside the holder can change it. A list that uses another span count can show the cell but cannot space it properly.

Take a three-column grid. Position 2 ends the first row, yet 2 % 4 is 2, so it gets 6dp left and no right margin. Position 3 starts the second row but is treated as a last column, with 6dp left and 10dp right. Position 4 is a middle cell and gets the 10dp left margin. Once the holder knows there are three columns, position 2 gets 6dp left and 10dp right, position 3 gets 10dp left and nothing right, and position 4 gets 6dp left only. With four columns, position 3 still gets 6dp left and 10dp right.

I want the count to be a property of the holder, starting at 4, with a setter. AlreadySubscribeRecyclerViewWrapper and GridRecyclerView both construct the holder with a context and an item view, so the constructor stays as it is and neither has to change. Reading the span count from the parent's layout manager would avoid the setter, but a cell is probably not attached to its parent yet while it is being bound, so that would be fragile. Putting the count on the bean would mix layout into the rule data and repeat it for every item.

The three-way branch also has to go, not just its literals. With a single column the same cell is both first and last, and an if/else chain would give it only the left outer margin. Deciding the two sides independently gives it 10dp on each side, and for four columns it yields the same pairs as today. A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative count makes no sense, so the setter rejects anything below one with an IllegalArgumentException. The setter touches no views: the new count applies from the next bind, so a list should set it when it creates the holder, and the comment should say so. The class description, which promises four to a row, needs adjusting too.

A test should pin positions 0 to 4 for the default count, to prove that existing lists do not move, then the same positions for three columns. It should also check that one column gives the outer margin on both sides, that a holder rebound after the count changes picks up new margins, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Binds one subscription rule to a cell laid out four to a row, setting margins by column, the
+ * Binds one subscription rule to a cell laid out four to a row, or in another number of columns
+ * if the list sets one, setting margins by column, the
  * rule text, its color and whether the delete button is shown. All three are recomputed on every
  * bind, so a recycled cell does not keep a previous rule's state.
  */
@@ -30,9 +31,22 @@
     @BindView(R.id.iv_deleteBtn)
     public ImageView mDeleteBtn;
 
+    private int mColumnCount = 4;
+
     public SubscribeViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, 4 if never called. It is used from the next
+     * bind on, so a list should call this when it creates the holder.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -42,22 +56,12 @@
         // The cast expects the cell to sit in a RecyclerView; the margins are changed on the
         // existing params object in place.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemContainer.getLayoutParams();
-        // The column is the bean's position modulo 4: position 0 or 4 gives column 0 with a 10dp
-        // left margin, position 3 or 7 gives the last column with 6dp left and 10dp right, and the
-        // others get 6dp left only.
-        int mod = bean.getPosition() % 4;
-        if(mod == 0) {
-            lp.leftMargin = lastMargin  ;
-            lp.rightMargin = 0;
-        }
-        else if(mod == 3) {
-            lp.leftMargin = margin;
-            lp.rightMargin = lastMargin;
-        }
-        else {
-            lp.leftMargin = margin;
-            lp.rightMargin = 0;
-        }
+        // The column is the bean's position modulo the column count. The first column has a 10dp
+        // left margin and the others 6dp; only the last column has a right margin, of 10dp. The
+        // sides are set separately because a single column is both first and last.
+        int column = bean.getPosition() % mColumnCount;
+        lp.leftMargin = column == 0 ? lastMargin : margin;
+        lp.rightMargin = column == mColumnCount - 1 ? lastMargin : 0;
 
         mTextView.setText(bean.getRule());
         if(bean.isTextBlue()) {
